Saving an instance can destroy the ones already stored. Every change overwrites the file under the user's home in place, so if the command is killed, the disk fills up or the write fails halfway, the old list is gone. What remains is a cut-off file, or an empty one, which is then quietly read as having no instances at all.

A save that does not finish should leave the previously stored instances exactly as they were. Successful saves should keep working as today, including for a file reached through a link and for one whose permissions the user has set.

The whole store is one YAML list, and every change rewrites it in full. Today write works out the path, creates the parent folder if there is one, and hands path.toFile() straight to mapper.writeValue. That call opens the file for output, which truncates it, and only then streams the list into it. From the moment it is opened until the last byte is out, the only copy of the stored instances is the list in the memory of the running process.

The read side makes this worse. services() treats a file of size 0 the same as a missing one and returns a new empty list. That is a sensible shortcut for a file that was never filled, but it also covers a save that died just after truncation. No error appears anywhere. Since persist starts from the current list, the next save then builds on nothing and makes the loss permanent.

Take a file holding instances a and b, and a command that persists c. If the process is killed right after the file is opened, the file has 0 bytes. The next services() call returns an empty list, and persisting d afterwards stores d alone. If the write stops later, the file holds a truncated piece of YAML, which either fails to parse or parses as something shorter than what was stored. With the new lines the same kill happens while a separate draft is being filled. The file still holds a and b, services() returns both, and persisting d gives a, b and d.

The cause is that the target serves as the work area, so the cure is to write somewhere else and swap the result in when it is complete. I put the draft beside the target, because a rename within one folder is something ordinary file systems can do in a single step. A draft in the system's temporary folder could sit on another volume, where the move turns into a copy and the same window opens again.

A smaller option is to serialise the list to bytes in memory first and then write those bytes over the file. That covers a bean that fails to serialise, but a full disk or a killed process still hits the target halfway through. Changing the empty-file check to throw is no answer either: it would report the loss without preventing it, and it would break the case of a file that is legitimately empty. I leave that check alone and only say in its comment why an empty file can be trusted.

Replacing a file by rename has side effects that writing in place does not, and I want to keep those away from users. The first is links. Configuration files in a home folder are often links into another folder, and a rename onto the link would replace the link itself. So when the path exists I resolve it with toRealPath and do the whole exchange where the real file lives. A link whose destination is missing cannot be resolved that way, and a save there puts a regular file in its place, where today the output goes through the link. I accept that difference, since no stored data is at stake.

The second is permissions. A fresh file gets the process defaults, which might be looser or tighter than what the user chose. Copying the existing file to the draft with COPY_ATTRIBUTES and then letting the mapper overwrite the contents carries the mode over. It also means a file the user has made read-only should still refuse the save, because the draft is read-only too. When there is no file yet, the mapper creates the draft itself and the defaults apply, just as they do now.

The draft name contains a random UUID so that two commands saving at once never write into the same draft. This does not merge their changes: the one that finishes last still wins. The finally block deletes the draft after a failure and finds nothing to delete after a success. A hard kill can leave a stray .tmp file behind, which is harmless because nothing reads it. The folder also has to permit creating files now, which a home folder normally does.

For the swap I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING if the file system rejects it. The fallback is weaker, but it only starts once the draft is complete. I do not force the data to disk, so a power cut remains outside what this promises. The client proxy delegates persist, services and filePath, and none of those signatures change; filePath still returns the configured path, link or not.

A test should store two instances, make the third save fail during serialisation, and check that the file's bytes are unchanged and no .tmp file remains. Others should save through a link and confirm that it is still a link with its destination updated, save over a file with restricted permissions and compare the mode, and save into a folder that does not exist yet.

@@ -2,7 +2,8 @@
  * Keeps the CLI's server instances as one YAML list in a file under the user's home. The file is
  * read in full on every query and rewritten in full on every change, so nothing is cached between
  * calls. persist reads the current list, then swaps in or appends the given instance and writes
- * the result back.
+ * the result back. A save fills a separate file first and then puts it in the old one's place, so
+ * one that breaks off leaves the earlier list as it was.
  */
 package com.quaratia.api.client.model;
 
@@ -14,12 +15,15 @@
 import com.quaratia.model.config.ServiceBean;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -46,7 +50,8 @@
     String dotServiceYml;
 
     /**
-     * The file the instances are kept in.
+     * The file the instances are kept in. It may be a link, in which case a save updates the file
+     * it leads to and leaves the link alone.
      */
     public Path filePath() throws IOException {
         return Paths.get(System.getProperty("user.home"), dotServiceYml);
@@ -77,7 +82,8 @@
     @Override
     public List<ServiceBean> services() throws IOException {
         final Path path = filePath();
-        // A missing or empty file means no instances, without calling the parser.
+        // A missing or empty file means no instances, without calling the parser. A save that
+        // breaks off keeps the old list, so an empty file is not the remains of one.
         if (!Files.exists(path) || Files.size(path) == 0) {
             return new ArrayList<>();
         }
@@ -106,13 +112,48 @@
         return this;
     }
 
+    /**
+     * Saves the whole list. The stored file is only touched once the new text is complete.
+     */
     private void write(final List<ServiceBean> services) throws IOException {
+        final Path target = writeTarget();
+        // Creates any folders in the configured name before writing.
+        if (target.getParent() != null) {
+            Files.createDirectories(target.getParent());
+        }
+        // The random part keeps two commands that save at once from sharing a draft.
+        final Path draft = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            // Starting from a copy carries over the permissions the user gave the file.
+            if (Files.exists(target)) {
+                Files.copy(target, draft, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            mapper.writeValue(draft.toFile(), services);
+            replace(target, draft);
+        } finally {
+            // After a successful save the draft has been moved away and there is nothing to delete.
+            Files.deleteIfExists(draft);
+        }
+    }
+
+    /**
+     * The file a save has to replace. An existing link is followed, since moving a file onto the
+     * link would replace the link instead of the file behind it.
+     */
+    private Path writeTarget() throws IOException {
         final Path path = filePath();
-        // Creates any folders in the configured name before writing.
-        if (path.getParent() != null) {
-            Files.createDirectories(path.getParent());
+        return Files.exists(path) ? path.toRealPath() : path;
+    }
+
+    /**
+     * Puts the finished draft in the target's place, in one step where the file system can do so.
+     */
+    private void replace(final Path target, final Path draft) throws IOException {
+        try {
+            Files.move(draft, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(draft, target, StandardCopyOption.REPLACE_EXISTING);
         }
-        mapper.writeValue(path.toFile(), services);
     }
 
 }
